When a screen built on the shared base activity is set up wrongly, the failures are hard to trace. If a toolbar method runs before super.onCreate, the result is a bare NullPointerException. A wrong color resource id gives only a hex id, with no hint of which method or argument passed it. A base layout without the expected toolbar or container fails with a NullPointerException or a ClassCastException, and a broken content layout fails with no mention of the screen. These errors should name the screen, the method and the cause. A failed status-bar call should also leave no half-applied state behind.

The base activity gives every screen a shared layout: a toolbar above a container frame. mToolbar and mContainerLayout are filled in only by initBaseView, which runs inside onCreate. Almost every public or protected toolbar method then uses mToolbar with no check. These include addRightText, addRightImage, setStatusBarGradientColor, setStatusBarColor, setStatusBarLightMode, setStatusBarsDarkMode and setToolbarTitleTextColor. If a subclass calls one of them before super.onCreate, for example while setting up fields in its own onCreate, it gets a NullPointerException. The message points at the base class line and says nothing about the real cause, which is the call order. The class header already states the rule that toolbar methods need super.onCreate first, but the code does not enforce it in a way that explains itself.

The failures also leave partial state. setStatusBarColor assigns statusBarSolid before it touches mToolbar. Take a call of setStatusBarColor(Color.RED) on AcupointActivity before super.onCreate. Today it records 0xFFFF0000 in statusBarSolid and then throws a NullPointerException. setStatusBarGradientColor stores statusBarGradient before the same dereference. setStatusBarLightMode and setStatusBarsDarkMode call StatusBarUtil.setColor on the window first and only then fail on the toolbar. A caller who catches the exception ends up with a window color and tracking fields that do not match the toolbar. I want each of these methods to check its preconditions before changing anything.

Color resources are the second weak spot. getResources().getColor(startId) throws Resources.NotFoundException with only a resource id in its text. The gradient setter takes two ids, and the light and dark setters each resolve the same id twice. Nothing in the message says which method was called or which argument was bad. I want the rethrown error to carry the screen's TAG, the method and the argument name. I also want it to stay a Resources.NotFoundException, so code that catches that type today still works. Resources.NotFoundException has a string constructor on every API level. The two-argument constructor with a cause is newer, so I build the exception from the message and attach the original with initCause. That is safe because the string constructor leaves the cause unset.

The gradient setter has one more latent failure. A null GradientDrawable.Orientation is accepted when the drawable is built and only blows up later, when the drawable works out its gradient during drawing. By then the stack trace no longer points at the caller. Rejecting a null orientation at once with an IllegalArgumentException that names the method puts the failure where the mistake was made. No current caller can be relying on null here, because it could never have produced a working background.

For the toolbar precondition I add one private helper. It takes the name of the calling method, throws an IllegalStateException if mToolbar is null, and otherwise returns the toolbar. Each method then works on the returned reference. The message joins TAG, the method name and a sentence saying that the toolbar is created in onCreate and that super.onCreate(savedInstanceState) must come first. TAG is the runtime simple class name, so the message names the actual screen. IllegalStateException is the right type: the arguments are fine, and the object is simply not ready yet. A second private helper resolves color ids and adds the context described above. setStatusBarLightMode and setStatusBarsDarkMode then resolve their color once, not twice.

I considered putting this check inside getToolbar or making mToolbar lazy. Both would change behaviour other code may rely on. getToolbar is public and today returns null before onCreate, and some callers may test for that. A lazy lookup would also search for views before setContentView has installed the base layout, and that cannot succeed. A named helper keeps the existing fields and getters exactly as they are.

setToolbarTitleCenter deliberately returns when mToolbar is null. setToolbarTitle leads there, and the shared web activity calls setToolbarTitle, possibly at a point where the toolbar is not ready. I leave that silent behaviour alone and do not route the title setters through the new check. createTitleView is only reached after that null test, so it needs nothing. The class header comment now says that the title setters do nothing without a toolbar and that the other toolbar methods fail with an IllegalStateException naming the method.

initBaseView casts the results of findViewById straight to Toolbar and FrameLayout. If the base layout is ever changed so that either id is missing, the cast succeeds on null and a later line that uses the field throws a NullPointerException. If the id belongs to a different widget type, the result is a ClassCastException about two class names. I look up both views first and check each with instanceof. If either check fails, I throw an IllegalStateException that names the expected widget, its id, and what was actually found: either nothing or the class name. Only then do I assign the fields. The local for the container view cannot be called containerView, because that name is already a field, so it gets a different name.

Inflating the subclass layout is the other setup step that can fail with little context. An InflateException or a Resources.NotFoundException thrown from inflate today carries no mention of which screen's getContentViewId produced the id. I wrap the call in a catch for those two types and rethrow an IllegalStateException. Its message gives the screen and the id in hex, and it keeps the original as the cause, so the detailed inflater message is still in the trace. A multi-catch keeps this short and is supported by the language level Android projects use. This changes the outer exception type for a layout that was already broken. That is the point of the task, and nothing can rely on catching that failure during onCreate.

Two imports are needed: android.content.res.Resources for the nested exception type, and android.view.InflateException for the catch. Both come from the platform, which the file already uses throughout.

Here is the first example in full. Calling setStatusBarColor(Color.RED) on AcupointActivity before super.onCreate currently leaves statusBarSolid at 0xFFFF0000 and throws a NullPointerException from the base class. With the new lines it throws an IllegalStateException reading "AcupointActivity.setStatusBarColor() needs the toolbar, which BaseCompatActivity creates in onCreate; call super.onCreate(savedInstanceState) first", and statusBarSolid stays 0. The second example: calling setStatusBarGradientColor(0, R.color.green_01e6) after onCreate currently fails inside getColor with a bare resource-id message. It now throws a Resources.NotFoundException reading "AcupointActivity.setStatusBarGradientColor(): startId 0x0 does not resolve to a color", with the original exception as its cause. statusBarGradient stays null, so the default gradient still applies on the next resume.

The normal paths do not change. Calls made after onCreate with valid ids produce the same toolbar backgrounds, the same StatusBarUtil calls in the same order and the same tracking fields as before. The subclass overrides of toolbarIsShow and getContentViewId, the addRightImage call with a lambda and the setDarkMode call all behave as they do today. The comment on setStatusBarLightMode about not setting the tracking fields stays true.

A test should check four things. Each guarded method throws an IllegalStateException that names itself when called on an activity whose toolbar is still null. statusBarSolid and statusBarGradient stay unchanged after such a failure. An invalid color id in the gradient, light and dark setters throws a Resources.NotFoundException whose message names the argument and whose cause is the platform exception. A null orientation is rejected before the toolbar background changes. A Robolectric test with a layout id that fails to inflate should also see an IllegalStateException carrying the screen name and the original cause.

@@ -5,19 +5,22 @@
  * Title and right-hand actions are added as child views of the toolbar, and the navigation click
  * runs a custom listener or finishes the activity. onResume applies a default green gradient
  * unless a solid, gradient or transparent style was chosen. mToolbar is set only during onCreate,
- * so toolbar methods need super.onCreate to have run first.
+ * so toolbar methods need super.onCreate to have run first; apart from the title setters, which
+ * do nothing without a toolbar, they fail with an IllegalStateException naming the method.
  */
 package com.welnenix.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +132,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.setMarginEnd(dp2px(20));
-        mToolbar.addView(textView, params);
+        requireToolbar("addRightText").addView(textView, params);
         return textView;
     }
 
@@ -144,7 +147,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         params.setMarginEnd(dp2px(20));
-        mToolbar.addView(image, params);
+        requireToolbar("addRightImage").addView(image, params);
         return image;
     }
 
@@ -208,10 +211,16 @@
      * later resumes.
      */
     public void setStatusBarGradientColor(@ColorRes int startId, @ColorRes int endId, GradientDrawable.Orientation ori){
-        statusBarGradient = new int[]{getResources().getColor(startId), getResources().getColor(endId)};
+        Toolbar toolbar = requireToolbar("setStatusBarGradientColor");
+        if (ori == null) {
+            throw new IllegalArgumentException(TAG + ".setStatusBarGradientColor(): orientation must not be null");
+        }
+        int startColor = resolveColor(startId, "setStatusBarGradientColor", "startId");
+        int endColor = resolveColor(endId, "setStatusBarGradientColor", "endId");
+        statusBarGradient = new int[]{startColor, endColor};
         final GradientDrawable drawable = new GradientDrawable(ori, statusBarGradient);
-        mToolbar.setBackground(drawable);
-        StatusBarUtil.setGradientColor(this, mToolbar);
+        toolbar.setBackground(drawable);
+        StatusBarUtil.setGradientColor(this, toolbar);
     }
 
     public void setStatusBarGradientColor(@ColorRes int startId, @ColorRes int endId){
@@ -219,9 +228,37 @@
     }
 
     public void setStatusBarColor(@ColorInt int color){
+        Toolbar toolbar = requireToolbar("setStatusBarColor");
         statusBarSolid = color;
-        mToolbar.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
         StatusBarUtil.setColor(this, color);
+    }
+
+    /**
+     * Returns the toolbar, or throws an IllegalStateException naming the calling method when a
+     * toolbar method runs before super.onCreate has created it.
+     */
+    private Toolbar requireToolbar(String caller) {
+        if (mToolbar == null) {
+            throw new IllegalStateException(TAG + "." + caller + "() needs the toolbar, which "
+                    + "BaseCompatActivity creates in onCreate; call super.onCreate(savedInstanceState) first");
+        }
+        return mToolbar;
+    }
+
+    /**
+     * Resolves a color resource. A missing or non-color id is rethrown as a
+     * Resources.NotFoundException that names the method and argument, with the original as cause.
+     */
+    private int resolveColor(@ColorRes int colorId, String caller, String argument) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(TAG + "." + caller
+                    + "(): " + argument + " 0x" + Integer.toHexString(colorId) + " does not resolve to a color");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -238,14 +275,18 @@
      * replaces this toolbar color with the default gradient unless another style was set.
      */
     protected void setStatusBarLightMode(@ColorRes int color){
-        StatusBarUtil.setColor(this, getResources().getColor(color));
-        mToolbar.setBackgroundColor(getResources().getColor(color));
+        Toolbar toolbar = requireToolbar("setStatusBarLightMode");
+        int resolved = resolveColor(color, "setStatusBarLightMode", "color");
+        StatusBarUtil.setColor(this, resolved);
+        toolbar.setBackgroundColor(resolved);
         setLightMode();
     }
 
     protected void setStatusBarsDarkMode(@ColorRes int color){
-        StatusBarUtil.setColor(this, getResources().getColor(color));
-        mToolbar.setBackgroundColor(getResources().getColor(color));
+        Toolbar toolbar = requireToolbar("setStatusBarsDarkMode");
+        int resolved = resolveColor(color, "setStatusBarsDarkMode", "color");
+        StatusBarUtil.setColor(this, resolved);
+        toolbar.setBackgroundColor(resolved);
         setDarkMode();
     }
 
@@ -266,15 +307,30 @@
      * yields a view, the container keeps its layout content.
      */
     private void initBaseView() {
-        mToolbar = (Toolbar) super.findViewById(R.id.base_toolbar);
-        mContainerLayout = (FrameLayout) super.findViewById(R.id.base_container);
+        View toolbarView = super.findViewById(R.id.base_toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(TAG + ": the base layout needs a Toolbar with id base_toolbar, found "
+                    + (toolbarView == null ? "nothing" : toolbarView.getClass().getName()));
+        }
+        View containerLayoutView = super.findViewById(R.id.base_container);
+        if (!(containerLayoutView instanceof FrameLayout)) {
+            throw new IllegalStateException(TAG + ": the base layout needs a FrameLayout with id base_container, found "
+                    + (containerLayoutView == null ? "nothing" : containerLayoutView.getClass().getName()));
+        }
+        mToolbar = (Toolbar) toolbarView;
+        mContainerLayout = (FrameLayout) containerLayoutView;
         mToolbar.setVisibility(toolbarIsShow() ? View.VISIBLE : View.GONE);
         mToolbar.setNavigationOnClickListener(navigationClickListener);
 
         final int contentResId = getContentViewId();
         View contentView = getContentView();
         if (contentResId > 0) {
-            contentView = LayoutInflater.from(this).inflate(contentResId, null, false);
+            try {
+                contentView = LayoutInflater.from(this).inflate(contentResId, null, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ": could not inflate layout 0x"
+                        + Integer.toHexString(contentResId) + " returned by getContentViewId()", e);
+            }
         }
         if (contentView != null) {
             containerView = contentView;
@@ -292,8 +348,9 @@
      * color, while the toolbar's own title updates at once.
      */
     public void setToolbarTitleTextColor(@ColorInt int color){
+        Toolbar toolbar = requireToolbar("setToolbarTitleTextColor");
         titleTextColor = color;
-        mToolbar.setTitleTextColor(color);
+        toolbar.setTitleTextColor(color);
     }
 
     /**
